The point list lets its host hand over fresh data through setData, but only the rows follow it. The send button keeps the label and visibility worked out when the view was created, so it can say "同意", or be offered at all, for a progress that no longer applies. Data handed over before the view exists is dropped, and rebuilding the view goes back to the data in the arguments. The rows and the button should always reflect the latest data received, including after the view or the screen is recreated. The rules for when sending is allowed stay as they are.

The fragment has two things on screen that depend on the same Data object: the rows, which come from type2, and the send button, which depends on zyem_progress together with the "status" argument. Today both are set up in onViewCreated, but only one of them is refreshed afterwards. setData assigns mData and calls adapter.setNewData, and stops there. The decision about the button lives inline in onViewCreated, so nothing outside that method can repeat it.

That matters because the host does use this path: it creates the fragment and passes detailBean.data to setData. Probably this happens when the detail is loaded again after something has changed, which is exactly when zyem_progress is likely to differ from the value the button was built from.

Take status "2" and an opening zyem_progress of "0". The present code sets the text to "同意" and makes the button visible. Now setData brings Data with zyem_progress "3". The rows change, but the button still reads "同意", while submit takes zyem_progress from mData and would therefore send "3". The user agrees to one thing by its label and sends another. With the new code the same call goes through bindData, getSendLabel returns the layout's own label for "3", and the button shows that.

The opposite direction is just as wrong. With status "2" and an opening progress of "1", the chain falls to its last branch and the button is GONE. If setData then brings "0", the button stays GONE and the user has no way to agree. Under the new lines getSendLabel returns "同意" for that value and the button appears. And when the progress moves from "3" to "1", the label is null and the button goes away instead of lingering.

There is a second gap in the same method. setData only acts when adapter is non-null, and adapter is created in onViewCreated. Data that arrives earlier is silently lost, and the fragment then shows whatever "pointData" held in the arguments. I want setData to keep the Data in every non-null case and to touch the views only when they have been set up.

Keeping it is not enough on its own, because onViewCreated assigns mData from the arguments unconditionally. The same fragment instance can have its view built more than once, for example if a pager drops the view and later builds it again. Each time, the argument overwrites whatever setData had delivered. So the argument becomes a starting point only: it is read when mData is still null, and otherwise the Data already held wins.

The last way to lose the latest Data is recreation of the whole fragment. A new instance has a null mData and would fall back to the arguments, which still carry the first version. The fragment already overrides onCreate with nothing but the super call, so that is the natural place to restore. onSaveInstanceState writes mData under the same "pointData" key, and onCreate reads it back if nothing has been handed over yet. The order of precedence is then setData first, saved state second, argument last.

I consider writing the new Data into the arguments bundle from setData instead, which would cover view and fragment recreation in one stroke. I decide against it. The bundle belongs to the host, which might share it between fragments, and it may not be attached yet when setData is called early. Saved state is the platform's own place for this. The cost is that the Data is stored twice in the saved state, once as the argument and once as the current value; I accept that for a detail object, though a very large one would be a reason to look again.

For the button, the simplest fix would be to copy the if/else chain into setData. That leaves two copies of the rule, and it also misses a subtlety: the present chain sets the text only in the "0" branch. For "3" and "5" it relies on the text that the layout supplies. As long as the chain runs once per fresh view, this works. As soon as it can run again, going from "0" to "3" would leave "同意" in place. The layout's label therefore has to be remembered and put back.

So I read the label from tvSend before anything changes it and keep it in defaultSendText. I read it only once per instance, because if a base class were to reuse the same root view, a second read could pick up "同意" as if it were the default. The value is whatever the layout contains, so I do not hard-code a text that the resource owns.

The rule itself moves into getSendLabel, which returns the label to show, or null when sending is not allowed. One answer then decides both text and visibility, and the two cannot drift apart. The permitted pairs are unchanged: status "2" with "3" or "5" gives the layout label, status "2" with "0" gives "同意", and everything else, including missing Data, gives no button. The early GONE at the top of onViewCreated is no longer needed, since bindData always sets the visibility before that method returns.

bindData is the single place that pushes mData to the screen, called from onViewCreated and from setData. It skips the rows when mData is null, as the present code does, but still settles the button, which ends up hidden. The row click handler needs no change in behaviour: it already reads mData at the moment of the tap, and the adapter is always given that object's type2. Only its comment has to name the right method, and the class comment has to stop saying that setData works only after the view exists.

A few edge cases are worth settling. Passing null to setData remains a no-op, so it cannot wipe what is shown. The status comes only from the arguments, as before, because setData carries no status; if a refresh can also change that, it is a question for the host. If setData arrives after a view has been torn down, bindData touches the old views, which is harmless, and the next onViewCreated shows the kept mData in the new ones.

Tests should pin down the transitions rather than only the initial states. With status "2", moving from "0" to "3" must restore the layout label, "1" to "0" must show "同意", and "3" to "1" must hide the button; with any other status every one of these stays hidden. Beyond that, Data set before the view is created must win over the argument, a second onViewCreated must keep the latest Data, and a round trip through the saved state must bring back the same progress and rows. Opening with arguments alone should look as it does today.

@@ -3,7 +3,8 @@
  * opens OfficePointAct with that entry plus the Data's zyem_progress and zyem_id. Depending on the
  * "status" argument and the progress, a send button may appear; it posts an examineZy request,
  * broadcasts "Change" on success and finishes the host activity. setData lets the host swap in new
- * Data after the view exists.
+ * Data at any time: the rows and the send button both follow the latest Data, and Data that comes
+ * before the view exists is shown once the view is created.
  */
 package com.yq.moduleoffice.base.ui.details.point.pointFm;
 
@@ -37,6 +38,8 @@
     public RecyclerView recyclerView;
     private DataOfficeSignDetail.Data mData;
     private TextView tvSend;
+    // The send button's label from the layout, used whenever the button does not read "同意".
+    private CharSequence defaultSendText;
     private String status;
 
     @Override
@@ -48,36 +51,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts hidden. Below, it is shown again only for the status/progress pairs that allow
-        // sending.
-        view.findViewById(R.id.tv_send).setVisibility(View.GONE);
+        tvSend = view.findViewById(R.id.tv_send);
+        // Read once, before bindData can replace the text.
+        if (defaultSendText == null) {
+            defaultSendText = tvSend.getText();
+        }
 
         adapter = new PointListAdapter();
         recyclerView = view.findViewById(R.id.rv_point);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mData = (DataOfficeSignDetail.Data) getArguments().getSerializable("pointData");
+        // Data from setData or from the saved state is newer than the argument, so the argument is
+        // only the starting point.
+        if (mData == null) {
+            mData = (DataOfficeSignDetail.Data) getArguments().getSerializable("pointData");
+        }
         status = getArguments().getString("status");
-        tvSend = view.findViewById(R.id.tv_send);
-        // This if has no braces and covers the whole if/else chain, so when mData is null the
-        // button keeps the GONE state set above.
-        if (mData != null)
-            if ("2".equals(status) && ("3".equals(mData.zyem_progress) || "5".equals(mData.zyem_progress))) {
-                tvSend.setVisibility(View.VISIBLE);
-            } else if ("2".equals(status) && "0".equals(mData.zyem_progress)) {
-                tvSend.setText("同意");
-                tvSend.setVisibility(View.VISIBLE);
-            } else {
-                tvSend.setVisibility(View.GONE);
-            }
         recyclerView.setAdapter(adapter);
-        if (mData != null) {
-            adapter.setNewData(mData.type2);
-        }
+        bindData();
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                // The position indexes mData.type2, the same list the adapter shows; setData
-                // updates both together so they stay in step. No "status" extra is put here, so
+                // The position indexes mData.type2, the same list the adapter shows; bindData
+                // hands it over whenever mData changes. No "status" extra is put here, so
                 // OfficePointAct gets null for it.
                 Intent intent = new Intent(activity, OfficePointAct.class);
                 intent.putExtra("PointDetail", mData.type2.get(position));
@@ -103,6 +98,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Data already handed over through setData wins over the saved one.
+        if (mData == null && savedInstanceState != null) {
+            mData = (DataOfficeSignDetail.Data) savedInstanceState.getSerializable("pointData");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first Data, so the latest one is saved separately.
+        outState.putSerializable("pointData", mData);
+    }
+
+    // Shows the current mData, so that the rows and the send button always describe the same Data.
+    private void bindData() {
+        if (mData != null) {
+            adapter.setNewData(mData.type2);
+        }
+        CharSequence sendLabel = getSendLabel();
+        if (sendLabel != null) {
+            tvSend.setText(sendLabel);
+        }
+        tvSend.setVisibility(sendLabel != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The label for the send button, or null when the status/progress pair does not allow sending.
+    private CharSequence getSendLabel() {
+        if (mData == null || !"2".equals(status)) {
+            return null;
+        }
+        if ("0".equals(mData.zyem_progress)) {
+            return "同意";
+        }
+        if ("3".equals(mData.zyem_progress) || "5".equals(mData.zyem_progress)) {
+            return defaultSendText;
+        }
+        return null;
     }
 
     private void submit() {
@@ -125,11 +157,13 @@
     }
 
     public void setData(DataOfficeSignDetail.Data data) {
-        // Does nothing until onViewCreated has created the adapter. It refreshes the list only;
-        // the send button's visibility is not recomputed.
-        if (data != null && adapter != null) {
-            mData = data;
-            adapter.setNewData(data.type2);
+        if (data == null) {
+            return;
+        }
+        // Kept even when there is no view yet; onViewCreated then shows it instead of the argument.
+        mData = data;
+        if (adapter != null) {
+            bindData();
         }
 
     }
